Deleting a notification currently takes a long press, then a tap in the small popup that opens, which is slow for anyone clearing several entries. Let users also delete by swiping a notification row towards the start edge, with the delete label on a red background showing behind it. A quick flick must not delete, because nothing asks for confirmation: the row has to travel past half the list width. Only notification rows may swipe, and not while the list is loading or a deletion is pending. A failed deletion must bring the row back. An open long-press menu closes when a swipe starts.

Today the delete request leaves from one place, the click listener of the popup's `menuItem`. It calls `showLoading(true)`, then `NotificationApi.deleteNotification(pageTag, notification, position)`, and then dismisses the popup. The setup in `onCreate` gives the list a layout manager and an adapter, and nothing there reacts to a horizontal drag. A user who drags a row sideways therefore gets no response, and each deletion costs a long press plus a tap on a small target.

`ItemTouchHelper` is the natural tool, since it belongs to the RecyclerView library that this screen already uses. It tells horizontal drags from vertical scrolling, animates the row and reports when a swipe completes. A hand-written touch listener on the rows would need all of that again. It would also have to live in the adapter, whereas the request and its result are handled here in the activity.

Both gestures should send the same request, so I move the two calls from the menu listener into `requestDelete`. That function also sets `deletePending`, and the menu still dismisses its popup afterwards. From the user's side, deleting through the menu works as it does now, except that swiping is blocked until its result arrives.

The flag matters because the request carries a list position, and the result handler probably uses that position to find the row to remove. If two deletions overlap, the first removal shifts every later row up by one. For example, suppose requests go out for positions 2 and 5. Once row 2 is gone, the second notification sits at position 4, so a removal at 5 hits its neighbour. Keeping swipes to one at a time avoids that for the new gesture.

The same concern applies to a list request in flight, because a refresh can replace the rows. `getSwipeDirs` therefore returns 0 while `loading` or `deletePending` is true. It also returns 0 when the item at the row's position is not a `Notification`, which keeps the badge title, the footer and the error entry fixed. Loading more pages also sets `loading`, so swiping pauses briefly then too. I accept that in exchange for a simple rule.

`ItemTouchHelper` asks for the allowed directions again when the finger lifts. If a load starts in the middle of a drag, the release finds no allowed direction and the row slides back. One gap remains: a second row can be released while the first is still animating out, before the first swipe has been reported. Both swipes then reach `onSwiped`. The second finds `deletePending` already true, so it sends nothing and the swiped rows are put back. The first row may reappear for a moment until its own result arrives, which is better than a second overlapping request.

`onSwiped` reads `adapterPosition` at the moment it runs and looks the item up again, rather than keeping what was there when the drag began. If the list has changed in the meantime and the position no longer holds a `Notification`, the row is restored and no request goes out. `getOrNull` also covers a position of -1, which RecyclerView reports for a holder that has left the adapter.

The failure path needs the most care. After a completed swipe, `ItemTouchHelper` keeps the row translated out of view until its view is detached. The usual remedy is `notifyItemChanged`, but this list sets `itemAnimator = null`. Without an animator, RecyclerView rebinds the same view holder in place, so the view never detaches and the row would stay out of view. Detaching the helper and attaching it again clears the translation reliably, and that is what `restoreSwipedRow` does.

I call `restoreSwipedRow` for every delete result that belongs to this page, right after the dialog is hidden and the flag is cleared. On failure the row comes back. On success the translation is reset and the removal follows in the same handler, before the next frame is drawn, so the row should not flash back. For a deletion sent from the menu there is no swiped row, and attaching again does no harm.

A swipe is easier to trigger by accident than a long press and a tap, and no confirmation follows it. By default `ItemTouchHelper` also completes a swipe on a fast flick over a short distance. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed alone never deletes. With a threshold of 0.5 on a list 1080 pixels wide, a drag of 500 pixels slides back however fast it is, and a drag of 600 pixels passes the 540-pixel limit and sends the request. Under the present lines both drags do nothing.

For the background I draw only the strip that the row has uncovered, because the rows may be transparent and red would otherwise show through their text. With a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. The label sits at its right end, inset by `UiDimens.menuItemPadding`. The canvas is clipped to the strip, so a short drag shows only part of the label. The colour, text and text size are the ones the menu item already uses, with white text on the red.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction. In a right-to-left layout `dX` is positive, and `onChildDraw` then takes the strip from the row's left edge and puts the label there. The full-width strip stays in place while the request is running, which shows the user which row is being deleted.

The two gestures can also meet. After a long press opens the menu, the finger is still on the row and may start to move sideways. A swipe would then begin with the menu floating over a row that is no longer beneath it. `onSelectedChanged` dismisses `popupWindow` as soon as a swipe starts. The long press remains available, which matters for people who cannot swipe comfortably.

A UI test should pin down that a drag past half the width sends one delete request with the right notification and position, and that a shorter fast flick sends none. It should check that a failed result leaves the row in its normal place, since the missing item animator makes that easy to break. It should also check that the badge title and the footer do not move, and that no swipe starts while `loading` or `deletePending` is true. Finally, deleting through the menu should still show the loading dialog and close the popup.

@@ -3,6 +3,9 @@
 import app.info.DisplayUtils as DimenUtils
 import app.info.DisplayUtils as ResourceUtils
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +68,10 @@
     private var badgePosition = -1
     private var lastUnreadIndex = -1
 
+    // 删除请求已发出但尚未返回结果
+    private var deletePending = false
+    private val swipeDeleteHelper by lazy { ItemTouchHelper(SwipeDeleteCallback()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sourceFrom = intent.getStringExtra("SourceFrom")
@@ -96,6 +104,7 @@
         layoutManager = LinearLayoutManager(this)
         binding?.idRvNotification?.layoutManager = layoutManager
         binding?.idRvNotification?.adapter = adapter
+        swipeDeleteHelper.attachToRecyclerView(binding?.idRvNotification)
         binding?.idRvNotification?.let {
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, NavBarUtils.getNavBarCachedHeight() + DimenUtils.dpToPx(10f))
         }
@@ -286,6 +295,8 @@
     fun onNotificationDeleteResult(result: NotificationDeleteResult) {
         if (!result.isSenderEqualTo(pageTag)) return
         showLoading(false)
+        deletePending = false
+        restoreSwipedRow()
         if (result.flag) {
             if (badgePosition >= 0) {
                 if (result.notification.createTimestamp > unreadAfterTimestamp) {
@@ -348,6 +359,101 @@
         }
     }
 
+    private fun requestDelete(notification: Notification, position: Int) {
+        deletePending = true
+        showLoading(true)
+        NotificationApi.deleteNotification(pageTag, notification, position)
+    }
+
+    /**
+     * 将已滑出的条目复位。
+     * 列表没有 itemAnimator,notifyItemChanged 会复用同一个 ViewHolder,无法清除位移,
+     * 因此需要重新绑定 ItemTouchHelper。
+     */
+    private fun restoreSwipedRow() {
+        swipeDeleteHelper.attachToRecyclerView(null)
+        swipeDeleteHelper.attachToRecyclerView(binding?.idRvNotification)
+    }
+
+    /**
+     * 向起始方向滑动通知条目进行删除
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply {
+            color = DisplayUtils.getColor(R.color.color_fffe4b54)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val label = DisplayUtils.getString(R.string.common_cn_delete)
+        private val labelWidth = labelPaint.measureText(label)
+        private val labelMargin = UiDimens.menuItemPadding
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (loading || deletePending) return 0
+            // 标题、底部和异常条目不可滑动
+            if (adapter.getItems().getOrNull(viewHolder.adapterPosition) !is Notification) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+
+        // 删除没有二次确认,快速轻扫不触发,只按滑动距离判断
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                popupWindow?.dismiss()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = adapter.getItems().getOrNull(position) as? Notification
+            if (notification == null || deletePending) {
+                restoreSwipedRow()
+                return
+            }
+            requestDelete(notification, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // 只绘制条目滑开后露出的区域
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val labelX = if (dX < 0) right - labelMargin - labelWidth else left + labelMargin
+                val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                c.drawText(label, labelX, labelY, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun edgeToEdge() {
         this.enableEdgeToEdge()
     }
@@ -372,8 +478,7 @@
         val container = contentView.findViewById<LinearLayout>(R.id.popupContainer)
         val menuItem = TextView(this).apply {
             setOnClickListener {
-                showLoading(true)
-                NotificationApi.deleteNotification(pageTag, notification, position)
+                requestDelete(notification, position)
                 popupWindow?.dismiss()
             }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
